Tab painters are cached in one static six-slot table keyed only by orientation and position. Whichever tab bar first asks for a combination decides which UI defaults that painter is built from: its image-set painter and so on. Every later tab bar gets that same painter, even one installed under a different set of defaults. Two tab bars under different UIDefaults in one application can therefore draw each other's tabs. Each set of UI defaults should get tab painters built from its own values, while tab bars that share defaults still share painters.

Today getTabPainter turns the tab bar's orientation and the tab's position into a slot number from 0 to 5. It reads that slot of the static _sPainterCache array and returns the painter there if one exists. Only on a miss does it call getUIDefaults(component) and build the layered painter. That painter pulls the LookAndFeel.IMAGE_SET_PAINTER entry out of those defaults, and it is then stored in the slot for good. The defaults are never part of the key. The file's header comment admits as much: the first tab bar to ask for a combination fixes the UI defaults that painter uses.

That is a real gap for a UI class whose whole point is to draw according to the defaults it is given. Say tab bar A sits under defaults D1, whose image-set painter is P1, and tab bar B sits under D2 with P2. Both are bottom-oriented, and each has a rightmost tab. When A paints first, slot 1 * 3 + 2 = 5 is filled with a painter wrapping P1. When B asks for its rightmost tab, it gets the same object from slot 5 and draws with P1. B never gets P2 at all, and the result depends on which bar happened to paint first.

What I want is one six-slot table per UIDefaults instance rather than one for the whole class. The sharing that makes the cache worthwhile stays: all tab bars under the same defaults still get the same painter objects. The orientation and position arithmetic, the construction of the painter and everything else in the class stay as they are.

The first design question is how to key by defaults. A WeakHashMap would be shortest, but it goes through equals and hashCode. I do not know that UIDefaults keeps those stable. If it is a hashtable of its entries, which is probably the case, its hash code would move every time an entry is put. Lookups would then silently miss, or two distinct defaults with equal contents would collapse into one. The cache should care about which defaults object the painter came from, so I compare by identity. The standard library has no weak identity map. The number of distinct UIDefaults in a program is tiny, so a Vector of small entries is enough, each holding a WeakReference to its defaults and that defaults' own Painter[6]. The lookup walks the Vector comparing with ==.

I hold the defaults weakly so that a discarded look and feel does not stay pinned by a static field forever. While walking the Vector I drop every entry whose reference has been cleared. I walk it from the end so that removeElementAt does not shift the elements still to be visited. One honest caveat: the cached painters probably hold the image-set painter obtained from the defaults. If that painter in turn refers back to its defaults, the entry keeps them reachable and is never cleared. That is no worse than today, where the static array keeps everything alive unconditionally, but I should not claim that memory is always reclaimed.

getUIDefaults(component) now has to run before the cache lookup instead of only on a miss, because the defaults are part of the key. The call is on the path of every tab painter request. It is probably a cheap lookup in BasicTabBarUI, and the rest of this class calls it freely in installUI. I accept it rather than trying to cache the defaults per component, which would add its own staleness problem.

Once the cache is a shared, growing structure instead of a fixed array, I synchronize on the Vector for lookup and pruning. Otherwise two threads could both add an entry for the same defaults, or one could remove while another iterates. For the per-defaults array I read the slot under the array's lock. I build the painter outside any lock, and I store it under the lock only if the slot is still empty. If another caller got there first, I return the painter already in the slot. Building outside the lock keeps getUIDefaults and the painter constructors from running while holding a monitor. The cost of a rare duplicate build is one discarded object. The important property is that every caller under the same defaults ends up with the identical painter.

I keep the painter construction exactly where and how it is. minOffset stays 0 and maxOffset 2. The DirectionalBorderPainter, PainterJoiner with 13, AlignmentPainter, GenericFocusPainter, FixedBorderPainter with 0, 1, 0, 2 and GenericTabPainter nesting is untouched. Only the read before it and the store after it change, so the tabs look exactly as they do today for a program with a single set of defaults. The slot computation is untouched too, so a single tab that is both leftmost and rightmost still takes the leftmost position, as its comment says.

The new pieces are a private static lookup method placed after getSelectedItemOutsets, and a small private static nested class for the entries next to GenericButton. The old _sPainterCache field is replaced by the Vector. The field is private, so nothing outside the class can depend on its name or type. GenericLookAndFeel only registers instantiate for "TabBar.visible", and that method is untouched. The imports gain java.lang.ref.WeakReference and java.util.Vector. I use the raw Vector and a cast, in keeping with the pre-generics style of the rest of this code.

Two comments become false and have to be mended. The header comment's claim that the first tab bar fixes the defaults a painter uses must now describe caching per UIDefaults instance. The field's javadoc must describe one six-slot array per defaults, held weakly.

Running the earlier example again under the new lines: A, bottom and rightmost under D1, looks up D1, finds no entry, and adds one with an empty array. It builds the painter around P1 and stores it in slot 5 of D1's array. B, bottom and rightmost under D2, finds no entry for D2, since D1 is a different object. It gets its own array, builds a painter around P2, and stores it in slot 5 of that array. A second tab bar C under D1 asking for the same combination finds D1's entry and gets exactly A's painter back, so sharing within one set of defaults still holds.

A null result from getUIDefaults would still fail on the first build as it does today, at defaults.getPainter. The only difference is that its entry is dropped and re-added on each call, because a reference to null reads as cleared. I do not add handling for that, since it was never a supported case.

A test should install two tab bars under two distinct UIDefaults objects with different image-set painters. It should check that getTabPainter for the same orientation and position returns different painters for the two. It should check that two tab bars under one UIDefaults receive the identical instance for each of the six combinations. It should also check that asking for a bottom rightmost tab and then a top leftmost tab under the same defaults gives two distinct painters, so the slot arithmetic is still respected per defaults.

@@ -1,10 +1,14 @@
 /*
  * Generic look for a tab bar: on install it sets the item colors and the tool tip client, it
  * creates scroll buttons that share one border painter, and it builds the layered painter each tab
- * is drawn with. Tab painters are cached statically by orientation and position, six combinations
- * in all, so the first tab bar to ask for a combination fixes the UI defaults that painter uses.
+ * is drawn with. Tab painters are cached by orientation and position, six combinations in all,
+ * separately for each UIDefaults instance, so tab bars under the same defaults share painters
+ * while tab bars under different defaults each get painters built from their own values.
  */
 package oracle.ewt.laf.generic;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -95,12 +99,19 @@
         // Orientation 0 or 1 times three plus position 0 to 2 gives an index from 0 to 5 into the
         // six-slot cache; a bottom, rightmost tab uses 1 * 3 + 2 = 5.
         int cachedIndex = orientation * 3 + position;
-        Painter painter = _sPainterCache[cachedIndex];
+        // The defaults are part of the key, so they are needed before the
+        // lookup: each UIDefaults instance has its own six slots.
+        UIDefaults defaults = getUIDefaults(component);
+        Painter[] cache = _getPainterCache(defaults);
+        Painter painter;
+
+        synchronized (cache)
+        {
+            painter = cache[cachedIndex];
+        }
 
         if (painter != null)
             return painter;
-        
-        UIDefaults defaults = getUIDefaults(component);
         
         int minOffset = 0;
         int maxOffset = 2;
@@ -125,7 +136,15 @@
                     0, 1, 0, 2),
                    orientation, position);
 
-        _sPainterCache[cachedIndex] = painter;
+        // Another caller may have built the same painter meanwhile; keep
+        // whichever reached the slot first so all callers share one.
+        synchronized (cache)
+        {
+            if (cache[cachedIndex] == null)
+                cache[cachedIndex] = painter;
+            else
+                painter = cache[cachedIndex];
+        }
 
         return painter;
     }
@@ -146,6 +165,48 @@
 
 
     //--------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------
+
+    /**
+     * Returns the six-slot painter cache belonging to the given defaults,
+     * creating an empty one on first use. Defaults are matched by identity,
+     * and entries whose defaults have been collected are dropped.
+     */
+    private static Painter[] _getPainterCache(UIDefaults defaults)
+    {
+        synchronized (_sPainterCaches)
+        {
+            Painter[] found = null;
+
+            // Walk backwards so that cleared entries can be removed on the
+            // way without skipping any element.
+            for (int i = _sPainterCaches.size() - 1; i >= 0; i--)
+            {
+                PainterCacheEntry entry =
+                    (PainterCacheEntry)_sPainterCaches.elementAt(i);
+                Object key = entry.getDefaults();
+
+                if (key == null)
+                    _sPainterCaches.removeElementAt(i);
+                else if (key == defaults)
+                    found = entry.getPainters();
+            }
+
+            if (found == null)
+            {
+                // One slot per orientation and position combination.
+                found = new Painter[6];
+                _sPainterCaches.addElement(
+                    new PainterCacheEntry(defaults, found));
+            }
+
+            return found;
+        }
+    }
+
+
+    //--------------------------------------------------------------------
     // Private class
     //--------------------------------------------------------------------
 
@@ -160,6 +221,32 @@
         {
             return __BORDER_PAINTER;
         }
+    }
+
+    /**
+     * The tab painters built from one UIDefaults instance, which is held
+     * weakly so that the cache does not keep discarded defaults alive.
+     */
+    private static class PainterCacheEntry
+    {
+        public PainterCacheEntry(UIDefaults defaults, Painter[] painters)
+        {
+            _defaults = new WeakReference(defaults);
+            _painters = painters;
+        }
+
+        public Object getDefaults()
+        {
+            return _defaults.get();
+        }
+
+        public Painter[] getPainters()
+        {
+            return _painters;
+        }
+
+        private final WeakReference _defaults;
+        private final Painter[]     _painters;
     }
 
 
@@ -172,9 +259,11 @@
         new GenericButtonPainter();
 
     /**
-     * Filled lazily by getTabPainter and shared by all tab bars.
-     */
-    private static Painter[] _sPainterCache = new Painter[6];
+     * One PainterCacheEntry per UIDefaults instance, each holding a six-slot
+     * painter array filled lazily by getTabPainter and shared by all tab bars
+     * under those defaults.
+     */
+    private static final Vector _sPainterCaches = new Vector();
     private static final ImmInsets _TOP_SELECTED_INSETS =
         new ImmInsets(2, 2, 0, 2);
     private static final ImmInsets _BOTTOM_SELECTED_INSETS =
